The research table screen can draw the links and light the cells, but it cannot tell which seed cells are already joined to each other. Everything found comes back as one flat list of links and one set of lit cells. With three or more seeds, the screen cannot work out which chain a lit seed belongs to, and it cannot tell whether the whole note is joined up.

The result should say, per connected group, which seeds, cells and links it holds, and whether every seed on the note sits in one group. Then the screen can tint chains apart and show when the note is done. Links and lit cells must stay exactly as they are today.

Today `connections` walks the explicit cells and starts a search from every type-1 cell whose aspect passes `visible`, unless an earlier search already reached it. Each search is a call to `visit`. It runs a depth-first walk over the grid and adds links to related neighbours. Those links go into one shared `edges` list and the reached neighbours into one shared `lit` set. The result is `new Connections(List.copyOf(edges), Set.copyOf(lit))` and nothing more. The screen probably draws every edge the same way and lights every lit cell.

The gap is that the grouping is known while the search runs and then thrown away. Every call to `visit` from the seed loop is exactly one connected group, because the `connected` set is shared. A seed reached by an earlier search is skipped by the `!connected.contains(entry.getKey())` test instead of starting its own search. So the loop already knows that two seeds are joined whenever one search reached the other. It just does not report it.

Here is a concrete case. Take three seeds A, B and C, listed in that order among the explicit cells. A has no related neighbour. B and C are joined through one occupied middle cell M. Today the result is edges [B→M, M→C] and lit {M, C}. A and B are not lit, because a search start never enters `lit`. From this result the screen can see that C was reached, but not whether it was reached from A or from B. Nor can it see that A is still on its own.

A second case is a note with a single type-1 cell whose aspect the player does not know. No search starts at all, so both edges and lit are empty. That looks the same as a note whose only visible seed has no neighbours yet. Either way the screen has no way to say the note is unfinished.

I want the result to carry the groups explicitly. I'll add a nested `Chain` record with `seeds`, `cells` and `edges`. `Connections` gains two components: `chains`, in the order the searches ran, and a `complete` flag. The flag is true only when there is at least one type-1 cell and every type-1 cell sits in a single chain. Invisible seeds can never be reached, because the neighbour test in `visit` requires `visible.test(cell.aspect())`, and they never start a search either. So they correctly keep `complete` false. That matches what the player can actually have done.

One alternative the code suggests is to derive everything on the screen side from `edges`, by running a union-find over the edge endpoints. That would repeat work the search has already done. It would also need the list of seeds again, and it would have to deal with negative cells, which appear as edge targets but do not carry the link. Another option is a per-hex chain map. But the data is naturally per search. A list of chains, plus a lookup method, keeps the record simple and gives the screen both "all cells of chain i" and "which chain is this hex in".

To build the chains, `visit` takes one more parameter, the set of cells for the current chain. It adds to that set at exactly the two places where it adds to `connected`: the start hex, and a non-negative neighbour. So a chain's cells are precisely the hexes that carry the link. Negative cells are still lit and still get their edge, but they stay out of every chain's cells, as they stay out of `connected` today. I'll update the comment over the negative branch to say so.

In `connections` I first collect every explicit type-1 hex into an `anchors` set, whatever its visibility. The seed loop keeps its condition unchanged. Around each `visit` call it notes `edges.size()` before the call, then builds the chain. The chain's edges are the sublist added during that call. Its cells are the set `visit` filled. Its seeds are those cells intersected with `anchors`. All three are copied to immutable collections, like the existing results. `complete` is `chains.size() == 1 && chains.get(0).seeds().size() == anchors.size()`. Seeds are disjoint across chains thanks to the skip test, so this is the right count.

For hover and tinting, `Connections` gets `chainIndex(hex)`. It returns the index into `chains` of the chain whose cells contain the hex, or -1. An edge's `from` is always a hex that was added to `connected`, either the seed or a non-negative neighbour pushed onto the stack. So `chainIndex(edge.from())` always finds the edge's chain. A negative cell answers -1, which I'll document instead of guessing at a chain it might belong to; it can be lit from two chains at once.

Compatibility matters here. `edges` and `lit` must come out exactly as before. The order of searches and the traversal inside `visit` do not change, and the new set only receives extra `add` calls, so they will. The screen reaches the result only through `connections(...)` and its accessors, and those keep working. Widening the record's canonical constructor would break anyone who builds a `Connections` by hand, for instance a test fixture. So I'll keep a two-argument constructor that delegates with an empty chain list and `complete` false. No new imports are needed: `HashSet`, `ArrayList`, `List` and `Set` are already there, and `subList` and `retainAll` are plain collection methods.

Back to the first example under the new lines. Chains becomes [Chain(seeds {A}, cells {A}, edges []), Chain(seeds {B, C}, cells {B, M, C}, edges [B→M, M→C])], with `complete` false. `chainIndex(M)` is 1 and `chainIndex(A)` is 0. If the player then fills a related cell between A and B, A's search runs first and reaches B, M and C. B's search is skipped, there is one chain holding all three seeds, and `complete` is true. In the second example, chains is empty and `complete` is false, because `anchors` has one entry and no chain covers it.

There are edge cases to keep in mind. A note with no type-1 cells at all gives no chains and `complete` false, rather than a vacuous true. A visible seed with no neighbours is a chain of one cell with no edges, so a one-seed note with a visible aspect counts as complete. That seems right, since there is nothing left to join. Chain order follows the iteration order of `explicitCells()`. If that map is unordered, chain indices can move between notes with the same content, so the screen should not keep indices across frames. This is only a display aid. The decision about whether the research counts is probably made elsewhere, and I am not touching that.

A test should pin down several things. The three-seed layout gives two chains with the exact seed sets, and edges and lit are unchanged from today. Joining all seeds flips `complete` to true with one chain. A seed with an invisible aspect keeps `complete` false even when all visible seeds are joined. A negative neighbour is lit and has an edge inside its chain, while `chainIndex` gives -1 for it. Finally, the two-argument constructor yields empty chains and false.

I'll also extend the header comment and the javadoc on `connections`, so they describe the grouping and the completion rule rather than only the shared `connected` set.

@@ -2,7 +2,8 @@
  * Holds the pure geometry behind the research table screen. pixel and hex convert between hex
  * coordinates and screen offsets at 13.5 units across and 9·√3 down per step. Camera holds zoom
  * and pan, clamps them to the note's layout size and culls the cells worth drawing. connections
- * runs a search over the note grid that gives the links to draw and the cells to light.
+ * runs a search over the note grid that gives the links to draw and the cells to light, grouped
+ * into one chain per search so the screen can tell which seeds are already joined.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -22,7 +23,33 @@
 public class ResearchTableView {
     public record Point(double x, double y) {}
     public record Edge(ResearchHex from, ResearchHex to) {}
-    public record Connections(List<Edge> edges, Set<ResearchHex> lit) {}
+    /**
+     * One connected group found by a single search. cells holds the hexes that carry the link,
+     * seeds the type-1 cells among them, and edges the links found while this chain was searched,
+     * including those that end on a negative cell.
+     */
+    public record Chain(Set<ResearchHex> seeds, Set<ResearchHex> cells, List<Edge> edges) {}
+
+    /**
+     * edges and lit cover all chains together, in the order they were found. complete is true
+     * when the note has at least one type-1 cell and every one of them sits in a single chain.
+     */
+    public record Connections(List<Edge> edges, Set<ResearchHex> lit, List<Chain> chains, boolean complete) {
+        public Connections(List<Edge> edges, Set<ResearchHex> lit) {
+            this(edges, lit, List.of(), false);
+        }
+
+        /**
+         * Index into chains of the chain whose cells hold the hex, or -1. Negative cells are lit
+         * but carry nothing, so they give -1; an edge belongs to the chain of its from hex.
+         */
+        public int chainIndex(ResearchHex hex) {
+            for (int i = 0; i < chains.size(); i++) {
+                if (chains.get(i).cells().contains(hex)) return i;
+            }
+            return -1;
+        }
+    }
 
     private ResearchTableView() {}
 
@@ -155,28 +182,47 @@
 
     /**
      * Seeds from every explicit type-1 cell with a visible aspect. The connected set is shared
-     * across seeds, so a cell reached from one seed is never searched again from another.
+     * across seeds, so a cell reached from one seed is never searched again from another. Each
+     * search that does start becomes one chain, and the seeds it reaches join that chain instead
+     * of starting their own. Type-1 cells whose aspect is not visible can never be reached, so
+     * they keep the note from counting as complete.
      */
     public static Connections connections(ResearchNote note, AspectCatalog aspects, Predicate<String> visible) {
         Set<ResearchHex> connected = new HashSet<>();
         List<Edge> edges = new ArrayList<>();
         Set<ResearchHex> lit = new HashSet<>();
+        // Every type-1 cell counts towards completion, whether its aspect is visible or not.
+        Set<ResearchHex> anchors = new HashSet<>();
+        for (var entry : note.explicitCells().entrySet()) {
+            if (entry.getValue().type() == 1) anchors.add(entry.getKey());
+        }
+        List<Chain> chains = new ArrayList<>();
         for (var entry : note.explicitCells().entrySet()) {
             if (entry.getValue().type() == 1 && visible.test(entry.getValue().aspect())
                     && !connected.contains(entry.getKey())) {
-                visit(entry.getKey(), note, aspects, visible, connected, edges, lit);
-            }
-        }
-        return new Connections(List.copyOf(edges), Set.copyOf(lit));
+                Set<ResearchHex> cells = new HashSet<>();
+                int firstEdge = edges.size();
+                visit(entry.getKey(), note, aspects, visible, connected, cells, edges, lit);
+                Set<ResearchHex> seeds = new HashSet<>(cells);
+                seeds.retainAll(anchors);
+                chains.add(new Chain(Set.copyOf(seeds), Set.copyOf(cells),
+                        List.copyOf(edges.subList(firstEdge, edges.size()))));
+            }
+        }
+        // Seeds never appear in two chains, so one chain holding them all means the note is joined.
+        boolean complete = chains.size() == 1 && chains.get(0).seeds().size() == anchors.size();
+        return new Connections(List.copyOf(edges), Set.copyOf(lit), List.copyOf(chains), complete);
     }
 
     private static void visit(ResearchHex hex, ResearchNote note, AspectCatalog aspects, Predicate<String> visible,
-                              Set<ResearchHex> connected, List<Edge> edges, Set<ResearchHex> lit) {
+                              Set<ResearchHex> connected, Set<ResearchHex> chain, List<Edge> edges,
+                              Set<ResearchHex> lit) {
         // Depth-first search with an explicit stack instead of recursion; each step stores the
         // next side to try.
         record Step(ResearchHex hex, int sideIndex) {}
         Deque<Step> pending = new ArrayDeque<>();
         connected.add(hex);
+        chain.add(hex);
         pending.push(new Step(hex, 0));
         while (!pending.isEmpty()) {
             Step step = pending.pop();
@@ -194,9 +240,11 @@
                     aspects.require(cell.aspect()))) {
                 edges.add(new Edge(step.hex(), side));
                 lit.add(side);
-                // Negative cells light up but do not carry the connection further.
+                // Negative cells light up but do not carry the connection further, so they stay
+                // out of the chain's cells.
                 if (!cell.negative()) {
                     connected.add(side);
+                    chain.add(side);
                     pending.push(new Step(side, 0));
                 }
             }
